Weapon rows in the refit list always look available. Nothing shows whether the weapon actually fits in the ordnance points the ship has left, so players only find out when the install fails.

The list should be able to tell each row how many points remain. A weapon that costs more should look dimmed, and the row should say how many points are missing. Rows without a budget should look exactly as they do now.

The displayed cost is also fixed when the row is built. It should be possible to bring it back in line after the character's stats change.

Today the panel computes everything once. The constructor turns `spec.getOrdnancePointCost(stats, weaponStats)` into an int, wraps it in `costLabel`, and then forgets both `stats` and `weaponStats`. Every label is created white through `createLabel`. `render` draws the background, the sprite in `Color.white`, and the labels in a fixed layout. Nothing in the class knows anything about the ship the weapon would go on. So a row for a weapon costing 8 points looks identical whether the ship has 20 points free or 5.

Two members hint that more was meant to happen. `dimColor`, a grey of 125/125/125, is declared static and used nowhere. `bonusLabel` is built with the text "0" and never rendered. I want to give both a job that fits this panel: showing whether the weapon is affordable.

The outcome I want is this. The owner of the list can hand each row the number of ordnance points still free. If the cost exceeds that, the row's text and sprite switch to `dimColor`, and a small label near the cost shows the shortfall. If no budget has been given, nothing changes from today. I also want a way to recompute the cost, because the cost depends on `CharacterStats`, which can change while the refit screen is open.

For state, I keep `stats` and `weaponStats` as final fields and store the computed cost as an int in `cost`. I also add a `hasBudget` flag with an `availablePoints` int. The truncation `(int) spec.getOrdnancePointCost(...)` moves into a private `computeCost`, and its comment about 7.9 showing as 7 moves with it. The constructor and the new `refreshCost` both go through `computeCost`, so the displayed value and the value used for the affordability test always come from the same place. I deliberately compare against the truncated int rather than the raw float. That way a row never says "7" while being judged against 7.9; the label and the dimming agree.

The public surface is `setAvailableOrdnancePoints(int)`, `clearAvailableOrdnancePoints()`, `isAffordable()`, `getCost()` and `refreshCost()`. I considered a single setter that takes a sentinel such as -1 for "no budget". I rejected it because a negative remainder is a real situation: a ship that is already over budget after a hull mod change. A separate flag keeps that case expressible. Passing the budget in also fits the panel better than handing it a ship or variant object. The panel stays a renderer that knows only its spec.

The affordability rule is `!hasBudget || cost <= Math.max(0, availablePoints)`. The `Math.max` handles the over-budget ship. A zero-cost weapon does not make things worse there, so it should not be greyed out. A weapon costing 3 with -2 available is unaffordable, and its shortfall is `cost - availablePoints`, which is 5. That is honestly how many points have to be freed before it fits.

Colour changes go through one private method, `updateBudgetLabels`. It calls `setColor` with the current text colour on `nameLabel`, `costLabel`, `descriptionLabel` and `damageLabel`. It then rebuilds `bonusLabel` as "-" followed by the shortfall, in white so the number stands out against the dimmed row. The setter, the clearer and `refreshCost` all end by calling it. `refreshCost` has to rebuild `costLabel` first, since the text changes, and then the update recolours it. `setWeaponCount` also rebuilds `nameLabel`. It used to hardcode `Color.white`, which would silently undo the dimming whenever the count changed. It now asks `getTextColor()`, and I rewrite its comment, because "the cost and the other labels keep their constructor values" is no longer true once `refreshCost` exists.

In `render`, `weaponSprite.setColor(Color.white)` becomes `isAffordable() ? Color.white : dimColor`. That line already runs every frame right after the blend reset, so the tint follows budget changes without extra bookkeeping. The additive glow pass later reuses the same sprite, so a hovered unaffordable weapon glows greyer and weaker than an affordable one. I consider that the right signal: the row still reacts to hover but does not invite the click as strongly.

The shortfall label is drawn only when the row is unaffordable. It is right-aligned to the same x as the cost, `x + width - pad`, and placed one cost-font line higher. For that I read `FontLoader.getFont(costFont).getLineHeight()` into `costLineHeight` in the constructor, the same way `labelOffset` is read for the small font. Using the cost font's line height rather than `labelOffset` matters: the cost font is the larger one, so the small font's height would push the shortfall into the digits. I considered putting the shortfall into the cost text itself, such as "8 (-3)". That would change how the cost is shown in every unaffordable row and crowd the corner, and it would leave `bonusLabel` unused.

Two examples. Take a weapon whose cost truncates to 8 and a list that calls `setAvailableOrdnancePoints(5)`. Today that call does not exist, and the row shows a white "8" with a white sprite. With the new lines, `isAffordable()` is false because 8 > 5. The name, description, damage and cost labels turn grey, the sprite is tinted grey, and a white "-3" sits one line above the "8". Now take the same row after `setAvailableOrdnancePoints(12)`. Then 8 <= 12, the labels return to white, `bonusLabel` becomes "-0" but is not drawn, and the row looks exactly as it does today.

For existing callers nothing changes unless they opt in. The constructor signature is the same and `hasBudget` starts false. `updateBudgetLabels` is never called during construction, so the labels keep their white colour and `bonusLabel` keeps its "0" text, which is never rendered. `getWeaponSpec`, `setListener` and the listener call at the end of `render` are untouched, so listener content still lands on top. The class header comment claims all labels are built once and only the name is ever rebuilt. That becomes false, so I reword it to describe the optional budget and `refreshCost`.

Edge cases are mostly covered by the rules above. Calling `clearAvailableOrdnancePoints` after a budget was set restores white labels even if the row had been dimmed. Calling `setWeaponCount` while dimmed keeps the name grey. Calling `refreshCost` after a skill lowers the cost can flip a row from unaffordable to affordable without the list resending the budget, because the comparison uses the stored `availablePoints`. `refreshCost` passes the same `weaponStats` as the constructor did, possibly null, exactly as the constructor call already does, so it cannot fail in a new way.

A test should pin down several things. A new panel is affordable and `getCost()` matches the truncated spec cost. A budget one point below the cost makes it unaffordable with a shortfall of one. A budget equal to the cost is affordable, because the comparison is `<=`. A zero-cost weapon stays affordable with a negative budget. Clearing the budget restores affordability. It should also check that `setWeaponCount` after an unaffordable budget still yields a name label coloured `dimColor`. Rendering can be checked by hand in the refit screen: the "-N" should sit just above the cost without overlapping it.

@@ -1,7 +1,9 @@
 /*
  * Draws one weapon entry in a list: a tinted background, the weapon sprite over its mount
  * indicator, and labels for name, description, damage type and ordnance cost. All labels are built
- * once in the constructor from the spec, and only setWeaponCount rebuilds the name. After drawing,
+ * in the constructor from the spec; setWeaponCount rebuilds the name and refreshCost rebuilds the
+ * cost. When the list supplies the ordnance points still free, a weapon that does not fit is drawn
+ * in a dim colour with its shortfall shown above the cost. After drawing,
  * render passes the same arguments to an optional listener so that its content lands on top.
  */
 package com.fs.starfarer.coreui.refit;
@@ -38,6 +40,17 @@
 	private RenderListener listener = null;
 	
 	private final BaseWeaponSpec spec;
+	private final CharacterStats stats;
+	private final WeaponStats weaponStats;
+	/** Ordnance cost as displayed, already cut to an int. */
+	private int cost;
+	/**
+	 * Ordnance points still free on the ship being refitted. Only consulted while hasBudget is
+	 * true; without a budget every weapon counts as affordable.
+	 */
+	private boolean hasBudget = false;
+	private int availablePoints = 0;
+	private float costLineHeight;
 	private WeaponSprite weaponSprite;
 	private MountRenderer mountIndicator;
 	private TextLabel nameLabel;
@@ -55,7 +68,12 @@
 	
 	public WeaponInfoPanel(CharacterStats stats, WeaponStats weaponStats, BaseWeaponSpec spec, RenderListener listener) {
 		this.spec = spec;
+		this.stats = stats;
+		this.weaponStats = weaponStats;
 		this.listener = listener;
+		
+		// Line height of the cost font, used to stack the shortfall one line above the cost.
+		costLineHeight = FontLoader.getFont(costFont).getLineHeight();
 		
 		// Line height of the small font, used to stack the description exactly one line above the
 		// damage label.
@@ -67,8 +85,8 @@
 		
 		Color color = Color.white;
 		nameLabel = createLabel(spec.getWeaponName(), titleFont, color);
-		// The cost is cut to an int before display, so a cost of 7.9 shows as 7.
-		costLabel = createLabel(String.valueOf((int) spec.getOrdnancePointCost(stats, weaponStats)), costFont, color);
+		cost = computeCost();
+		costLabel = createLabel(String.valueOf(cost), costFont, color);
 		descriptionLabel = createLabel(SpecStore.getDescription(spec.getWeaponId(), Description.Type.WEAPON).getText2(), smallFont, color);
 		damageLabel = createLabel(spec.getDamageType().getDisplayName(), smallFont, color);
 		bonusLabel = createLabel("0", smallFont, color);
@@ -77,9 +95,9 @@
 	
 	
 	public void setWeaponCount(int count) {
-		Color color = Color.white;
+		Color color = getTextColor();
 		// Replaces only the name label; a count of 3 shows the weapon name followed by " x3". The
-		// cost and the other labels keep their constructor values.
+		// name keeps the dim colour if the weapon is currently over budget.
 		nameLabel = createLabel(spec.getWeaponName() + " x" + count, titleFont, color);
 	}
 	
@@ -117,7 +135,7 @@
 		// Normal alpha blending is restored every frame because the glow pass below leaves the
 		// sprite on additive blending.
 		weaponSprite.setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		weaponSprite.setColor(Color.white);
+		weaponSprite.setColor(isAffordable() ? Color.white : dimColor);
 		
 		// The mount indicator is drawn first so the sprite, rotated -45 degrees, sits over it at
 		// the same centre.
@@ -139,6 +157,12 @@
 		costLabel.setAlpha(alpha);
 		// The cost goes in the bottom-right corner, mirroring the name centred along the top edge.
 		costLabel.renderRightAligned(x + width - pad, y + pad);
+		
+		if (!isAffordable()) {
+			// The shortfall sits one cost-font line above the cost, right-aligned with it.
+			bonusLabel.setAlpha(alpha);
+			bonusLabel.renderRightAligned(x + width - pad, y + pad + costLineHeight);
+		}
 		
 		// additive glow over the sprite while highlighted
 		if (fadeAmount > 0f) {
@@ -154,6 +178,65 @@
 		}
 	}
 	
+	private int computeCost() {
+		// The cost is cut to an int before display, so a cost of 7.9 shows as 7.
+		return (int) spec.getOrdnancePointCost(stats, weaponStats);
+	}
+	
+	/**
+	 * Recomputes the ordnance cost from the stats given at construction, for when they have
+	 * changed since the panel was built.
+	 */
+	public void refreshCost() {
+		cost = computeCost();
+		costLabel = createLabel(String.valueOf(cost), costFont, Color.white);
+		updateBudgetLabels();
+	}
+	
+	/**
+	 * Sets the ordnance points still free on the ship. The value may be negative for a ship that
+	 * is already over budget.
+	 */
+	public void setAvailableOrdnancePoints(int points) {
+		hasBudget = true;
+		availablePoints = points;
+		updateBudgetLabels();
+	}
+	
+	public void clearAvailableOrdnancePoints() {
+		hasBudget = false;
+		availablePoints = 0;
+		updateBudgetLabels();
+	}
+	
+	/**
+	 * True without a budget; otherwise true when the cost fits in the free points. A weapon that
+	 * costs nothing always fits, even on a ship that is already over budget.
+	 */
+	public boolean isAffordable() {
+		return !hasBudget || cost <= Math.max(0, availablePoints);
+	}
+	
+	public int getCost() {
+		return cost;
+	}
+	
+	private Color getTextColor() {
+		return isAffordable() ? Color.white : dimColor;
+	}
+	
+	private void updateBudgetLabels() {
+		Color color = getTextColor();
+		nameLabel.setColor(color);
+		costLabel.setColor(color);
+		descriptionLabel.setColor(color);
+		damageLabel.setColor(color);
+		
+		// Points that must be freed before the weapon fits; only drawn while it does not.
+		int shortfall = isAffordable() ? 0 : cost - availablePoints;
+		bonusLabel = createLabel("-" + shortfall, smallFont, Color.white);
+	}
+	
 	public void setListener(RenderListener listener) {
 		this.listener = listener;
 	}
